Scrolling the icon grid in the apply-mode dialog does more work per row than it needs to. Each time a row is bound, every image is decoded at its full resource size, whatever size the circle is. Each bind and each tap also builds a fresh background drawable and a new click handler. The grid should scroll and respond to taps with as little allocation and decoding per bind as possible. Selection must behave exactly as it does today: the same highlighting rules, the same positions reported to the callback, and the same repainting of the previous row.

The adapter's hot path is `bindImageHolder`, which runs for every row that scrolls into view and again for every `notifyItemChanged`. On each call it does several things. It calls `Glide.with(activity)` twice: once to clear the holder's old `imageTarget`, and once to start a new load. It allocates an anonymous `SimpleTarget<Bitmap>`. It allocates a new `View.OnClickListener`. Finally it calls `activity.getResources().getDrawable(...)`, which gives a brand-new background drawable for the container. A tap does the same drawable work again in either branch.

The costliest of these is the image load. A `SimpleTarget` built without a size asks Glide for the bitmap at its original size. So every icon is decoded at full resolution and handed to `setImageBitmap`, and the `ImageView` then scales it down on every draw. Loading `into(holder.imageView)` lets Glide measure the view and decode a bitmap that fits it. Glide also tracks that view's request, so it cancels the previous load on rebind by itself. That makes the manual `clear(holder.imageTarget)`, the stored target field and the anonymous class unnecessary. The comment about cancelling a recycled holder's earlier load still describes what happens, so I keep the idea in the new comment.

I considered keeping the `SimpleTarget` and giving it an explicit width and height. The adapter has no size to pass without hard-coding one or reading the layout. Loading straight into the view gets the right size for free. Glide also derives a transformation from the view's scale type, so the icon should appear as the `ImageView` would have scaled it anyway. The `Bitmap`, `SimpleTarget` and `Transition` imports then go away, and the `imageTarget` field in `ImageViewHolder` goes with them.

The backgrounds are the second cost. `getDrawable` returns a new `Drawable` each time. `View.setBackground` returns early only when the new drawable is the same instance as the current one. So today every bind replaces the container's background, which drops the old callback, resets the padding and requests a layout. It does this even when the row already shows the right circle. I cannot share one green and one plain instance across the whole adapter, because a drawable keeps per-view bounds and state and misbehaves when attached to several views. Instead each `ImageViewHolder` creates its own two drawables once, in its constructor. Binds and taps then just swap between the holder's `selectedBackground` and `plainBackground`. A holder is reused across many positions, so the cost drops from once per bind to once per holder. When a rebind keeps the same state, `setBackground` sees the same instance and does nothing. The holder is an inner class and the constructor runs inside the adapter, so `activity` is already set when it reads the resources.

The third cost is the click listener. It moves into `createImageHolder`, so each holder has one listener for its whole life. The listener now needs the position the holder was last bound to. Today's handler reports `position`, the value captured at bind time, to `listener.onImageSelected`, and compares `previousPosition == position` against it. To keep that exact value, each bind stores `position` in a new `boundPosition` field on the holder, and the tap logic reads it from there. I deliberately do not switch the reported value to `getAdapterPosition()`. That would be a quiet change in what the callback receives, and the task asks for none. The existing line `selectedPosition = holder.getAdapterPosition()` stays as it is.

The tap logic itself moves into a private method, `onImageTapped`, which the per-holder listener calls. The conditions stay the same: the tag read, `previousPosition`, the two branches, the `-1` sentinel, the skip of `notifyItemChanged(-1)` and the final callback. Only the drawables change, to the holder's cached pair. The comments that explained the branches move with the code. The note that `setListener` must be called before any tap is still true, because `listener` is still dereferenced unconditionally.

One new edge case comes from attaching the listener at creation rather than at bind. A holder could in principle receive a click before its first bind. Today it would have no listener and nothing would happen. Under the new code the tag would still be null, and unboxing it would throw. To keep the old "nothing happens" outcome, `boundPosition` starts at `RecyclerView.NO_POSITION`, and `onImageTapped` returns at once while it still holds that value. In practice the framework never shows an unbound holder, so this guard only protects the old behaviour.

Binding still resets the tag to 1 on every call, and the closing colour check still decides the background from `selectedPosition == position`. So the comments saying that a tag of 2 only lasts until the next rebind, and that the colouring on rebind replaces whatever a tap set, stay accurate. `setSelected` and `asSelector` are untouched. Setting the selection from outside still only stores the value, and rows pick it up on their next bind.

Here is a concrete case. The dialog's test creates one cell through `onCreateViewHolder`, binds it to position 1, then binds it to position 0, with `selectedPosition` at its initial 0. Today that sequence makes four `Glide.with` calls, allocates two targets and two click listeners, and inflates two background drawables, one plain and one green. After the change, creating the cell allocates one listener and the two drawables. The bind to 1 issues one Glide request and sets `plainBackground`, since 0 is not 1. The bind to 0 issues one request that replaces the first, and sets `selectedBackground`. The visible outcome is identical, and the calls through `RecyclerView.ViewHolder` still compile because the public `onCreateViewHolder` and `onBindViewHolder` signatures do not change.

For a tap case, suppose `selectedPosition` is 0 and the user taps the row bound to 3 while its tag is 1. Both before and after, `selectedPosition` becomes the holder's adapter position, 3. The row turns green and its tag becomes 2. `notifyItemChanged(0)` repaints row 0 as a plain circle, and the callback receives 3. The only difference is that the green circle is the holder's existing drawable instead of a freshly inflated one. When row 0 is rebound, its holder's plain drawable is applied with no new allocation.

A test should pin down several things. After binding a cell to position 0 with the default selection, its container background is that holder's green drawable. Rebinding the same cell to 0 leaves the background the identical instance. Binding it to 1 gives the plain one. A tap on a cell bound to 3 reports 3 to the callback. A tap on a freshly created, never-bound cell reports nothing and does not throw. It would also be worth checking that the image view receives a drawable after the Glide load completes under the test runner, since the load now targets the view directly.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +20,6 @@
 
 import com.P8games.Game.booster.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.garroro.booster.gamebooster212.listener.ImageSelectionCallback;
 import com.garroro.booster.gamebooster212.listener.ImageSelectionListener;
 
@@ -61,66 +59,72 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
 
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per holder instead of one per bind; it reads the position stored by the
+        // holder's latest bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onImageTapped(ImageViewHolder holder) {
+        // A holder that has never been bound has no listener-worthy state yet, as before.
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = holder.boundPosition;
+
+        // Example: with selectedPosition 0, tapping position 3 (tag 1) selects 3, turns it
+        // green and sets tag 2, and notifyItemChanged(0) repaints 0 as a plain circle.
+        // Tapping 3 again keeps it selected, because the previous position equals the
+        // tapped one. The else branch runs only for tag 2 with a different previous
+        // position.
+        int marked = (int) holder.container.getTag();
+        int previousPosition = selectedPosition;
+        if (marked == 1 || previousPosition == position) {
+            selectedPosition = holder.getAdapterPosition();
+            holder.container.setBackground(holder.selectedBackground);
+            holder.container.setTag(2);
+        } else {
+            selectedPosition = -1;
+            holder.container.setBackground(holder.plainBackground);
+            holder.container.setTag(1);
+        }
+
+        // -1 is skipped because it is not an adapter position.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // Reports the position captured at bind, so setListener must be called before any
+        // tap.
+        listener.onImageSelected(position);
     }
 
     public void bindImageHolder(@NonNull final ImageViewHolder holder, final int position) {
 
-        // A recycled holder's earlier load is cancelled, so only this position's image is set.
-        Glide.with(activity).clear(holder.imageTarget);
-        // The target is stored so that the next bind of this holder can cancel it.
-        holder.imageTarget = Glide.with(activity).asBitmap().load(imageIds[position]).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                setBitmap(resource, transition);
-            }
+        // Loading into the ImageView lets Glide cancel a recycled holder's earlier load, so only
+        // this position's image is set, and decode the resource at the view's size rather than
+        // at its full size.
+        Glide.with(activity).asBitmap().load(imageIds[position]).into(holder.imageView);
 
-            public void setBitmap(@NonNull Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                holder.imageView.setImageBitmap(bitmap);
-            }
-        });
+        // Read by the holder's click listener, which reports this position on a tap.
+        holder.boundPosition = position;
 
         // Each bind resets the tag to 1, the unmarked state, so a tag of 2 only survives until the
         // row is next rebound.
         holder.container.setTag(1);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with selectedPosition 0, tapping position 3 (tag 1) selects 3, turns it
-                // green and sets tag 2, and notifyItemChanged(0) repaints 0 as a plain circle.
-                // Tapping 3 again keeps it selected, because the previous position equals the
-                // tapped one. The else branch runs only for tag 2 with a different previous
-                // position.
-                int marked = (int) holder.container.getTag();
-                int previousPosition = selectedPosition;
-                if (marked == 1 || previousPosition == position) {
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    holder.container.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    holder.container.setTag(1);
-                }
-
-                // -1 is skipped because it is not an adapter position.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-
-                // Reports the position captured at bind, so setListener must be called before any
-                // tap.
-                listener.onImageSelected(position);
-            }
-        });
-
-
-        // On rebinding, this colouring replaces any background set by a tap.
+        // On rebinding, this colouring replaces any background set by a tap. The holder's own
+        // drawables are reused, so an unchanged state does not replace the background.
         if (selectedPosition == position)
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
+            holder.container.setBackground(holder.selectedBackground);
         else
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
+            holder.container.setBackground(holder.plainBackground);
     }
 
     @Override
@@ -150,12 +154,18 @@
 
         private ImageView imageView;
         private RelativeLayout container;
-        private SimpleTarget<Bitmap> imageTarget;
+        private Drawable selectedBackground;
+        private Drawable plainBackground;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imgImage);
             this.container = itemView.findViewById(R.id.rlView);
+            // Each holder inflates its two backgrounds once; a drawable is not shared between
+            // holders because it keeps per-view bounds and state.
+            this.selectedBackground = activity.getResources().getDrawable(R.drawable.circle_green);
+            this.plainBackground = activity.getResources().getDrawable(R.drawable.circle);
         }
     }
 }
